The local copy helper on the fastdfs HTTP class writes straight into the target file. When rewrite is requested it deletes the existing target before a single byte is copied. A copy that fails part-way therefore leaves a truncated target behind and has already destroyed the file it was meant to replace. A later call without rewrite then refuses, because the broken target "exists". The copy should be all-or-nothing: either the target holds the complete new content, or it is left exactly as it was.

Today copyfile checks that the source exists, is a regular file and is readable, and creates the target's parent directories if needed. Then it settles the existing target. If the target exists and rewrite is true, it calls toFile.delete() at once. If the target exists and rewrite is false, it returns false. After that it opens a FileInputStream on the source and a FileOutputStream directly on toFile, and loops over 1024-byte reads until read returns nothing more.

The weakness is the order of these steps. Deleting the old target happens before anything is known about whether the copy will succeed. Writing goes straight into the final path. Anything that breaks the loop partway through leaves a partial file at toFile: a read error on the source, a full disk, an I/O error on write. In the rewrite case the original content is already gone by then. The exception path logs and returns false, but nothing removes the half-written file.

Take a source of 5000 bytes and a target that already holds older content, with rewrite true. Suppose the read fails after the second 1024-byte chunk. Under the present lines the old target is deleted first, toFile ends up holding 2048 bytes, and the method returns false. Under the new lines the old target is never touched. The 2048 bytes sit in a temporary file that the finally block deletes, and the method still returns false. The caller sees the same boolean, but the file system is in the state it was in before the call.

The second case is a follow-up call. A first call without rewrite fails midway, and the same call is retried. Today the retry returns false at once, because toFile.exists() is now true, and the truncated file stays there until someone passes rewrite. With the change, the first failure leaves no file at toFile, so the retry simply copies again.

The usual way to get all-or-nothing semantics is to write to a temporary file in the same directory and then rename it onto the target. It has to be the same directory. File.renameTo is only reliable within one file system, and the mkdirs step above it already tries to create the parent directory. I use File.createTempFile with toFile.getParentFile() as the directory. That gives a unique name, so two concurrent copies to the same target do not trample each other's partial data. The prefix is a dot, the target name and another dot, with suffix ".tmp". The file is hidden on Unix-like systems and its origin is obvious. createTempFile needs a prefix of at least three characters. A dot on each side of any non-empty name satisfies that. Any IOException it throws lands in the existing catch and turns into the same false return as before.

I considered a lighter fix: keep writing into toFile and just delete it in the catch. That covers the leftover partial file. It does nothing for the rewrite case, where the old content is already deleted before the copy starts. Moving the delete to after the copy, while still writing into toFile, is not possible either, because the FileOutputStream on toFile truncates it immediately. Writing into a separate file is what makes the old content survive a failure, so the temporary file is the right tool here.

The early check changes shape. It no longer deletes anything. It only returns false when the target exists and rewrite is false, which is exactly the existing else-if branch. The order of the condition matters because rewrite is a Boolean. The old code only unboxed it when the target existed, and the new condition keeps toFile.exists() first, so a null rewrite with a missing target still behaves as it did.

After the loop, both streams are closed as before. Then the target's existence is checked again against rewrite, because a file may have appeared at toFile while the copy ran. Without rewrite the method should not overwrite it, so it returns false and the temporary file is cleaned up. Then comes the rename. On Linux and Android, renameTo replaces an existing destination atomically, so in the common case the old target is swapped for the complete copy in one step. Some file systems refuse to rename onto an existing file. Only when the first rename fails, and a target exists to be replaced, do I delete the old target and rename again. If the target does not exist, or the delete or the second rename fails, the method returns false.

Cleanup goes into the existing finally block, after the two stream closes. If tmpFile was created and still exists, it is deleted. After a successful rename, the temporary path no longer exists, so this check never touches the real target. After any failure, including an exception before the rename, the partial data is removed. tmpFile is declared next to fosfrom and fosto and starts as null, so a failure in opening the source skips the delete cleanly.

What stays the same: the signature, the early false returns for a missing, non-regular or unreadable source, the false return when the target exists without rewrite, the 1024-byte copy loop, and the logging of exceptions. The return value is still true only when the target now holds the full copy. The JSON helper, the delete, download and upload paths and the three URL fields are untouched, so the callers that repoint those fields are unaffected. The class header comment and the method's Javadoc both describe the copy, and I update both to state that the target is only replaced once the copy is complete and is otherwise left as it was.

One edge remains. The mkdirs call does not check its result. If the parent cannot be created, createTempFile throws, which lands in the catch and returns false. Before, the FileOutputStream constructor threw there instead, so the outcome is the same.

A test should pin down several things. A successful copy over an existing target with rewrite true leaves exactly the source bytes and no stray ".tmp" files in the directory. A copy without rewrite onto an existing target returns false and leaves it byte-for-byte intact. A copy whose source read fails midway, for example with a source that is replaced by a directory or made unreadable between checks, returns false, leaves an existing target intact, and leaves no temporary file behind. A repeated call after such a failure succeeds without needing rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP transfers behind Fastdfs's background threads. Deletion calls a fileproxy URL
  * built from DELETE_URL plus the id, while download and upload are handed to NetworkInterface with
- * the IM core's context. It also carries two standalone helpers, a local file copy and a lenient
- * JSON parse. The three URL fields are public and static, so any code can repoint them for every
+ * the IM core's context. It also carries two standalone helpers, a local file copy that only
+ * replaces its target once the copy is complete, and a lenient JSON parse. The three URL fields
+ * are public and static, so any code can repoint them for every
  * instance.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
@@ -32,7 +33,9 @@
 	/**
 	 * Returns false without copying when the source is missing, not a regular file or unreadable,
 	 * or when the target exists and rewrite is false; missing parent directories of the target are
-	 * created first.
+	 * created first. The data is written to a temporary file beside the target and moved into place
+	 * only when complete, so on failure an existing target is left untouched and no partial file
+	 * remains.
 	 */
 	public boolean copyfile(File fromFile, File toFile,Boolean rewrite )  
 	{  
@@ -52,17 +55,20 @@
 	    if(!toFile.getParentFile().exists()){  
 	        toFile.getParentFile().mkdirs();  
 	    }  
-	    if(toFile.exists() && rewrite){  
-	        toFile.delete();  
-	    } else if(toFile.exists()){
+	    // An existing target is only replaced once the new copy is complete, see below.
+	    if(toFile.exists() && !rewrite){
 	        return false;
 	    }
 	      
 	    FileInputStream fosfrom = null;
 	    FileOutputStream fosto = null;
+	    File tmpFile = null;
 	    try {
 	    fosfrom = new FileInputStream(fromFile);  
-	    fosto = new FileOutputStream(toFile);  
+	    // The bytes go to a temporary file next to the target, so a failed copy never leaves a
+	    // truncated target behind and never destroys the file it was meant to replace.
+	    tmpFile = File.createTempFile("."+toFile.getName()+".", ".tmp", toFile.getParentFile());
+	    fosto = new FileOutputStream(tmpFile);  
 	      
 	    byte bt[] = new byte[1024];  
 	    int c;  
@@ -72,6 +78,17 @@
 	    }  
 	    fosfrom.close();  
 	    fosto.close();
+	    // A target may have appeared while copying; without rewrite it must not be replaced.
+	    if(toFile.exists() && !rewrite){
+	        return false;
+	    }
+	    if(!tmpFile.renameTo(toFile)){
+	        // Some file systems refuse to rename onto an existing file; only then is the old
+	        // target removed and the complete copy moved into its place.
+	        if(!toFile.exists() || !toFile.delete() || !tmpFile.renameTo(toFile)){
+	            return false;
+	        }
+	    }
 	    return true;
 
 	    
@@ -95,6 +112,11 @@
 	    			Log.e(Constants.LOG_TAG,e.getMessage(),e);
 	    		}
 	    	}
+	    	// After a successful rename the temporary path is gone; otherwise drop the partial data.
+	    	if(tmpFile!=null && tmpFile.exists())
+	    	{
+	    		tmpFile.delete();
+	    	}
 	    } 
 	       
 	}
